Each of the four info buttons in the video item dialog (video, music, score, banzou) has a mask, a lock icon and a label, but the binding has no way to set a button's state as a whole. Callers must switch the button, mask and lock separately and keep them consistent, and they cannot reach the private label at all, so it stays enabled on an unavailable button. Let callers state, per button, whether it is available and whether it is locked, and have all its views follow at once. A locked but available button stays tappable; an unavailable one never shows a lock. Existing direct view access must keep working.

The binding exposes the buttons, lock icons and masks as public fields, and its comment says so plainly: callers change them themselves, and this class only hangs click listeners on the buttons. The one setter that writes to a view is setTitle. So the state of an info button, which is really a single idea spread over several views, has no home here. VideoItemDialog fills the gap with a mask visibility call, a setEnabled call and a lock visibility call for each of the four buttons, twelve calls in all, and the rule that ties them together lives only in that caller.

There is also a piece a caller cannot do. The labels, videoText among them, are private, so nobody outside can change them. Disabling a FrameLayout does not disable its children on Android, so when a caller disables videoButton the label inside still reports itself as enabled. That matters for a label whose colour depends on the enabled state, and for anything that reads the state of the view, such as accessibility services. Whether these labels use such a colour depends on the layout, which has to be checked, but the state itself is wrong either way.

I want one public method per button, each taking two booleans, available and locked, and all four passing their own views to one private static helper. The helper enables or disables the button and the label, makes the mask INVISIBLE when available and VISIBLE when not, and shows the lock only when the button is both available and locked, using GONE otherwise. These are the values the dialog uses today, so moving it over later should not shift any layout: the mask keeps its space and the lock gives its space up.

The obvious alternative is to make the label fields public, in line with the other views. That would close the access gap but leave every caller with four calls per button instead of three, and the combination rule would still be repeated outside. Another route is to feed the state through setVariable, but that needs new BR ids, which come from outside this class, and its contract is that it returns true only for the dialog and title ids. Plain typed methods leave that contract alone.

Take the score button when it is unavailable but the caller's data still marks it as locked. At present the caller has to disable scoreButton, show scoreMask and remember to combine the two flags before touching scoreLock; if it passes the lock flag on its own, a lock appears on a masked button, and the label stays enabled in any case. With setScoreState(false, true) the button and label are disabled, the mask is VISIBLE and the lock is GONE. With setScoreState(true, true) the button and label are enabled, the mask is INVISIBLE and the lock is VISIBLE.

The second example shows a point I must not get wrong: locked does not mean disabled. The dialog enables a button from its availability alone, and probably reacts to the lock when the tap arrives. If the helper disabled locked buttons, that tap would never reach the listener. Repeated calls are also safe, since every call writes both outcomes for all four views, so a button that goes from unavailable back to available recovers completely.

Existing callers are unaffected, because the public fields keep their names and types and nothing calls the new methods by itself. Direct writes and the new methods can be mixed, and the last write wins. When the dialog does move over, it should keep its short-circuit before the map lookup, since a missing entry there would probably fail on unboxing. Three comments also need to change: the header's claim that setTitle is the only setter touching a view, the one about the class only hanging listeners, and the one on the private views.

A test should inflate the layout and run the four combinations of the two flags for each button, checking enabled state on button and label and visibility on mask and lock. It should also check that changing one button leaves the other three alone, because a crossed argument among four similar methods is the likeliest slip, and that an available, locked button still forwards its tap to the dialog.

@@ -1,8 +1,8 @@
 /*
  * Binds a video item dialog layout to a VideoItemDialog. The constructor finds the views once and
  * attaches listeners that forward taps on play, other version, share and the four info buttons to
- * the dialog that was set most recently. setTitle is the only setter that touches a view, and it
- * writes titleText immediately, so the binding never holds pending work. The dialog and the title
+ * the dialog that was set most recently. setTitle and the four button state setters write to their
+ * views immediately, so the binding never holds pending work. The dialog and the title
  * may be set in either order after construction; until a dialog is set, every tap is ignored.
  */
 package com.elnovia.android.databinding;
@@ -23,8 +23,9 @@
  */
 public class DialogColumnVideoItemBinding extends ViewDataBinding {
     /**
-     * Exposed so callers can change the buttons, lock icons and masks themselves. This class only
-     * hangs click listeners on the four buttons.
+     * Exposed so callers can change the buttons, lock icons and masks themselves. This class hangs
+     * click listeners on the four buttons and otherwise changes these views only when a state
+     * setter such as setVideoState is called; the last write wins.
      */
     public final FrameLayout videoButton;
     public final ImageView videoLock;
@@ -39,7 +40,8 @@
     public final ImageView banzouLock;
     public final View banzouMask;
     /**
-     * Private views; setTitle writes titleText.
+     * Private views; setTitle writes titleText, and the state setters enable or disable the label
+     * of their button.
      */
     private final TextView titleText;
     private final TextView videoText;
@@ -147,6 +149,38 @@
     }
 
     /**
+     * The four state setters bring a button, its mask, its lock icon and its label in line at once.
+     * A locked button stays tappable, so the dialog can react to the tap.
+     */
+    public void setVideoState(boolean available, boolean locked) {
+        applyButtonState(videoButton, videoMask, videoLock, videoText, available, locked);
+    }
+
+    public void setMusicState(boolean available, boolean locked) {
+        applyButtonState(musicButton, musicMask, musicLock, musicText, available, locked);
+    }
+
+    public void setScoreState(boolean available, boolean locked) {
+        applyButtonState(scoreButton, scoreMask, scoreLock, scoreText, available, locked);
+    }
+
+    public void setBanzouState(boolean available, boolean locked) {
+        applyButtonState(banzouButton, banzouMask, banzouLock, banzouText, available, locked);
+    }
+
+    /**
+     * The lock shows only on an available button; an unavailable one is masked and disabled.
+     */
+    private static void applyButtonState(FrameLayout button, View mask, ImageView lock,
+            TextView label, boolean available, boolean locked) {
+        button.setEnabled(available);
+        // Disabling the button does not reach its children, so the label is switched as well.
+        label.setEnabled(available);
+        mask.setVisibility(available ? View.INVISIBLE : View.VISIBLE);
+        lock.setVisibility(available && locked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Dispatches the dialog and title ids to their setters and returns true only for those two.
      * For example, setVariable(BR.dialog, d) stores d, so the next tap on play calls d.play(). A
      * value of the wrong type throws ClassCastException.
